The discount coupon request takes several coupon ids, and the reply carries one result entry per coupon. Nothing ties the two together. A caller who wants the outcome for one coupon has to walk the results by hand and cope with them being absent, and a requested coupon's id cannot be read back from the request. A coupon the server says nothing about is therefore easy to miss. Make it possible to get the outcome for a given coupon id, and to learn which requested coupons got no outcome. Existing calls and the JSON sent must stay as they are.

The reply exposes its per-coupon outcomes only through getResults, which hands out the results field as it is. That is enough to display a list, but not to answer the question a caller has after sending several ids: what happened to this one? Every caller has to write the same loop, compare ids itself and remember that the field may be null, because Gson leaves a field alone when its key is not in the JSON.

The request side has the matching gap. A DiscountCoupon lets its mailMagazineReceiveFlg be set afterwards, yet offers no way to read the id it was built with. Even a caller who keeps the coupon objects around cannot use them to look anything up in the reply, and has to carry the ids separately. As far as I know the program, DiscountCouponAcquirer builds the coupon list for the request and reads the first entry of getErrors from the reply, so this is probably where per-coupon handling would be wanted first.

I want two questions answered where the data lives. The reply gets findResult, which takes an id and returns the matching Result or null. The request gets getUnansweredCoupons, which takes the reply and returns the coupons it holds that findResult knows nothing about. The second is built on the first, so there is a single rule for what counts as a match. DiscountCoupon gets getDiscountCouponId, since a list of unanswered coupons is of little use if the caller cannot tell which ids they stand for.

The obvious alternative is to turn the results into a map keyed by id. I decide against it: it would need a rule for repeated ids and would have to be rebuilt or stored next to a field that Gson fills in. A request of this sort probably holds only a handful of coupons, so a plain loop is cheap enough. Changing getResults to return an empty list instead of null is also tempting, but a caller may rely on null to tell an absent key from an empty array, so it keeps returning the field untouched.

Take a request for A1 and B2 where the reply has one entry, for A1. Today getResults returns a list of size one, and nothing points at B2 unless the caller compares the two sides. With the new methods, findResult("A1") returns that entry, findResult("B2") returns null, and getUnansweredCoupons returns a list holding just the B2 coupon. If the reply has no results key at all, a loop over getResults throws a NullPointerException today, while findResult gives null for both ids and getUnansweredCoupons returns both coupons in request order.

A few edges need a decision. TextUtils.equals treats two nulls as equal, so a null id would otherwise match an entry that lacks its own id. I return null for a null id up front, which means a coupon without an id always counts as unanswered. A JSON array may hold a literal null, so such an element is skipped. If an id appears twice in the results, the first entry wins, and if it is requested twice, one entry answers both coupons. Ids are compared exactly, with no trimming or case folding.

An answered coupon is not necessarily a successful one. A Result that reports a failure is still an outcome, so it must not show up among the unanswered ones; the comment on getUnansweredCoupons speaks only of a missing entry. I do not interpret status values here, because these lines do not say what each of them means.

Only methods are needed, so what Gson writes for the request and reads from the reply does not change, and Nullable is the only new import. Tests should pin down the partial reply, the absent results, a null id against an entry without an id, and a repeated id returning the first entry. One more should check that a coupon whose entry reports a failure stays out of the unanswered list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,6 +79,13 @@
             }
 
             /**
+             * The id as passed to the constructor; Response.findResult accepts it.
+             */
+            public String getDiscountCouponId() {
+                return discountCouponId;
+            }
+
+            /**
              * Unlike the constructor, this setter stores any value without the "0"/"1" check.
              */
             public void setMailMagazineReceiveFlg(String mailMagazineReceiveFlg) {
@@ -104,6 +112,21 @@
          */
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the requested coupons that have no entry in the results of the response, in
+         * request order. When the response has no results at all, that is every requested coupon.
+         */
+        @NonNull
+        public List<DiscountCoupon> getUnansweredCoupons(@NonNull Response response) {
+            List<DiscountCoupon> unanswered = new ArrayList<>();
+            for (DiscountCoupon discountCoupon : discountCoupons) {
+                if (response.findResult(discountCoupon.getDiscountCouponId()) == null) {
+                    unanswered.add(discountCoupon);
+                }
+            }
+            return unanswered;
         }
 
     }
@@ -194,6 +217,23 @@
         public List<Result> getResults() {
             return results;
         }
+
+        /**
+         * Returns the first result for the given coupon id, or null when the id is null, results
+         * is absent or no entry carries that id.
+         */
+        @Nullable
+        public Result findResult(@Nullable String discountCouponId) {
+            if (discountCouponId == null || results == null) {
+                return null;
+            }
+            for (Result result : results) {
+                if (result != null && TextUtils.equals(result.getDiscountCouponId(), discountCouponId)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
 }
